The CPU weapon lists exist only as nine separately named arrays, one per world and stage. Code that knows the current world and stage as numbers has to spell out its own switch to pick the right list. Those lists should be reachable by world and stage number, with the world and stage counts available too.

The interface declares the CPU weapon preferences as nine byte arrays, WORLD0_STAGE1_WEAPONS through WORLD2_STAGE3_WEAPONS, under a comment saying a CPU team fires the first weapon in its list that it still has. Nothing ties them together. Whatever runs a CPU turn probably holds the world and stage as integers, so it must map those numbers to a name by hand. Such a mapping is easy to get wrong, for example by reusing a world 1 list in world 2. It also has to be updated separately whenever a stage is added.

I want a single table indexed by world and stage: CPU_WEAPONS, a byte[][][] whose rows are the existing arrays. Beside it go WORLD_COUNT and STAGES_PER_WORLD, both 3, so callers can check or loop over the bounds. I keep the nine named arrays unchanged because other code may refer to them by name. The table holds references to those same arrays rather than copies, so the data lives in one place. I could instead add a static lookup method, but this file holds constants and tables only, and a plain nested array fits how scoreTable and the other tables are exposed here. Interface fields are implicitly static final. The table comes after the arrays it names, so the initializers see values that are already set.

Indexing needs care. The names count stages from 1, but the table counts both world and stage from zero. CPU_WEAPONS[w][0] is therefore the STAGE1 list of world w. I state this in the comment above the arrays and again above the table, and I extend the existing comment so it stays true. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, exactly as any array would. The arrays stay mutable as before, and a write through the table is seen through the named field.

Example: world 2, stage index 1. Today a caller must know to write WORLD2_STAGE2_WEAPONS to get {18, 1, 24, 26}. Afterwards CPU_WEAPONS[2][1] is that same array, and its first entry is 18. A test should check that CPU_WEAPONS[1][2] is identical to WORLD1_STAGE3_WEAPONS and starts with 14. It should also check that CPU_WEAPONS.length equals WORLD_COUNT and that every row's length equals STAGES_PER_WORLD.

@@ -75,7 +75,10 @@
 	int[] bonusTable = new int[4];
 
 	// The weapons a CPU team of each world's stages tries, in order: it fires the first one it
-	// still has.
+	// still has. CPU_WEAPONS below holds the same arrays indexed by world and stage, both counted
+	// from zero, so a caller can look a stage's list up instead of naming each array.
+	int WORLD_COUNT = 3;
+	int STAGES_PER_WORLD = 3;
 	byte[] WORLD0_STAGE1_WEAPONS = {0, 24, 25};
 	byte[] WORLD0_STAGE2_WEAPONS = {1, 0, 24, 25};
 	byte[] WORLD0_STAGE3_WEAPONS = {0, 1, 3, 24, 26};
@@ -85,4 +88,13 @@
 	byte[] WORLD2_STAGE1_WEAPONS = {0, 3, 24, 25};
 	byte[] WORLD2_STAGE2_WEAPONS = {18, 1, 24, 26};
 	byte[] WORLD2_STAGE3_WEAPONS = {14, 18, 0, 24, 26};
+
+	// CPU_WEAPONS[world][stage]: world 0 to WORLD_COUNT - 1, stage 0 to STAGES_PER_WORLD - 1,
+	// where stage 0 is the STAGE1 array above. The rows are those arrays themselves, not copies.
+	byte[][][] CPU_WEAPONS =
+	{
+		{WORLD0_STAGE1_WEAPONS, WORLD0_STAGE2_WEAPONS, WORLD0_STAGE3_WEAPONS},
+		{WORLD1_STAGE1_WEAPONS, WORLD1_STAGE2_WEAPONS, WORLD1_STAGE3_WEAPONS},
+		{WORLD2_STAGE1_WEAPONS, WORLD2_STAGE2_WEAPONS, WORLD2_STAGE3_WEAPONS}
+	};
 }
